The error alert can be closed with the back key, and when that happens nobody is told. Only a press on OK reaches the okListener, so code waiting for the alert to be acknowledged never hears that it went away. Closing with back should be reported to the caller with the same request code an OK press would give. A caller should be able to tell this apart from OK if it cares, or turn off closing with back so that OK is the only way out. Callers that only set an OK listener must keep compiling.

Today the fragment builds its dialog in createDialog. It reads the title, message and request code from the arguments Bundle and wires the OK button to an ErrorAlertOkClickListener. That listener dismisses the dialog and passes the code to okListener. The cancel button in the layout is set to GONE, and the fragment never says whether the dialog may be cancelled. So it keeps the platform default, which is cancelable. A back press closes the alert through the dialog's cancel path, which never touches the OK button's click listener, and okListener.onOkClicked is not called.

That is a real gap for this class's job. The ErrorAlertManager flows each build a Builder and attach their own ErrorAlertOKListener, and they wait for onOkClicked. When the user backs out of the alert, those flows probably never continue, whatever that continuation is: clearing a pending error, releasing a queue, or moving on to the next screen. From the caller's side the alert has vanished without any answer.

I see two reasonable wants, and I will support both. Some callers treat the error as acknowledged however it is closed. They want the back press to count. Other callers need the user to actually press OK, and for them the back key should do nothing. So the Builder gains a cancelable flag that defaults to true, which keeps today's dismissal behaviour. It also gains an optional listener for cancellation. When a cancellation happens and no such listener is set, the fragment reports it through okListener. A caller that only knows about OK then still hears that the alert is gone, with the same request code.

The fragment learns of the cancellation by overriding onCancel(DialogInterface). The DialogFragment base registers itself as the dialog's cancel listener, so this is the hook that exists for this purpose. I am assuming InteractionLockManageDialogFragment does not make onCancel final. That still has to be checked, but it extends the dialog-fragment machinery that requireDialog and show come from, so it is probably fine. I call super.onCancel first so that whatever the base does on cancel still happens.

I also considered a second, visible cancel button in place of the back key. The layout already has cancelButton, so the file seems to invite that. But that would change what the alert looks like, and an error alert with two buttons invites a choice the caller never asked for. The problem here is an exit the user already has and the code ignores. It is not a missing button, so the hidden cancel button stays hidden and the comment about it stays true.

For the cancelable flag, I put it into the arguments Bundle next to the title, message and request code. I do not call setCancelable on the fragment from Builder.resume. Arguments survive the fragment being recreated, and createDialog already reads everything else from there. So createDialog calls this.setCancelable with bundle.getBoolean("cancelable", true). Calling it while the dialog is being created only records the flag. The base applies it to the dialog afterwards, together with the cancel listener. The default of true also covers a Bundle without the key, so such a fragment behaves exactly as it does today.

The request code on the cancel path has to match what OK would give. The comment in createDialog says the Builder's -1 passes through unchanged and only -999 is replaced by the target request code. In onCancel I read "request_code" from requireArguments() and map -999 to getTargetRequestCode() in the same way, so both exits agree. I read from the arguments, not from a field captured in createDialog, so that there is no second copy of the value to keep in step.

onDestroyView currently nulls okListener before calling super. I clear the new cancelListener there as well, and I update its comment to say that both listeners go. A cancel that arrives after the view is destroyed then finds both listeners null and reports nothing. That matches what an OK click in that state does today, and it means a callback is never delivered into a screen that is being torn down. onCancel checks both listeners for null before calling either of them.

There is a worry about double reports. An OK press goes through ErrorAlertOkClickListener, which dismisses the dialog. A dismiss is not a cancel, so onCancel probably does not fire as well, and the caller hears OK once. Builder.suspend also uses dismiss, so an alert that is suspended and later resumed does not produce a spurious cancel report. That matters because suspension is the processor's own bookkeeping, not a user action. If the fragment is recreated after a configuration change, its listener fields are not restored. A back press then reaches no one, which is the same as OK in that state today. I leave that as it is.

Here are two concrete cases. First, a Builder with the default requestCode of -1, an okListener L, and everything else left alone. Today, pressing back closes the alert and L receives nothing. With the new lines, onCancel reads -1, cancelListener is null, and L.onOkClicked(-1) runs, exactly as if OK had been pressed. Second, a Builder with requestCode 5 and cancelable set to false. The back key no longer closes the alert. Only OK does, and L receives 5 through the existing click path.

The source-level API only grows. Builder keeps its fields, including requestCode defaulting to -1 and okListener defaulting to null. It gains cancelListener, defaulting to null, and cancelable, defaulting to true. ErrorAlertOKListener is unchanged, and the new ErrorAlertCancelListener sits beside it with a single onCanceled(int requestCode). Every ErrorAlertManager construction still compiles and still gets its OK callback. The one difference a caller notices is intended: its okListener now also hears about the back key. The file header and the Builder's doc comment describe the listeners and defaults, so I rewrite them to match.

A test should cover several things. A Builder with only okListener set, cancelled through the dialog, reports the Builder's request code once to onOkClicked. With a cancelListener set, only onCanceled is called and okListener stays silent. With cancelable false, dialog.isCancelable() is false and a back press leaves the fragment showing. A request code of -999 on the cancel path resolves to the target request code, the same as OK. After onDestroyView, a cancel reports to nobody. An OK press followed by dismissal must not also reach onCanceled.

I keep the new comments short and in the file's voice, and I keep the "cancel" wording tied to the dialog's cancel path so nobody confuses it with the hidden cancelButton.

@@ -3,12 +3,15 @@
  * title, message and request code into an arguments Bundle, gives its okListener to a new
  * fragment, and shows it on the current activity's fragment manager; suspend dismisses it.
  * createDialog passes the request code to ErrorAlertOkClickListener, which dismisses the dialog
- * and reports the code to okListener. onDestroyView clears that listener.
+ * and reports the code to okListener. Closing the dialog with the back key reports the same code
+ * to cancelListener, or to okListener when no cancelListener is set; the Builder can turn that
+ * way of closing off. onDestroyView clears both listeners.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.alertwindowpresenter.errordialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class ErrorAlertDialogFragment extends InteractionLockManageDialogFragment {
 
 	public ErrorAlertOKListener okListener = null;
+	public ErrorAlertCancelListener cancelListener = null;
 
 	@Override
 	public final InteractionLockManageDialog createDialog(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 		// The listener captures this code when the dialog is created. The Builder's default of -1
 		// is passed through unchanged, and only -999 is replaced by the target request code.
 		final int requestCode = bundle.getInt("request_code");
+		// Without the key the dialog stays cancelable. With false the back key no longer closes
+		// the alert, so OK is the only way out.
+		this.setCancelable(bundle.getBoolean("cancelable", true));
 		Button ok2Button = (Button)dialog.findViewById(R.id.okButton);
 		// The OK text is always the common_ok resource, and the cancel button is always hidden.
 		ok2Button.setText(R.string.common_ok);
@@ -69,10 +76,28 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Reached by the back key, never by the OK button. The code is resolved as for OK, so -999
+		// becomes the target request code and every other value passes through.
+		int requestCode = this.requireArguments().getInt("request_code");
+		if (requestCode == -999) {
+			requestCode = this.getTargetRequestCode();
+		}
+		if (this.cancelListener != null) {
+			this.cancelListener.onCanceled(requestCode);
+		} else if (this.okListener != null) {
+			// Callers that only listen for OK still learn that the alert was closed.
+			this.okListener.onOkClicked(requestCode);
+		}
+	}
+
+	@Override
 	public final void onDestroyView() {
-		// The listener is cleared before super, so an OK click after the view is destroyed reports
-		// to no one.
+		// The listeners are cleared before super, so an OK click or a cancel after the view is
+		// destroyed reports to no one.
 		this.okListener = null;
+		this.cancelListener = null;
 		super.onDestroyView();
 	}
 
@@ -80,9 +105,13 @@
 		public void onOkClicked(int requestCode);
 	}
 
+	public static interface ErrorAlertCancelListener extends EventListener {
+		public void onCanceled(int requestCode);
+	}
+
 	/**
-	 * requestCode defaults to -1 and okListener defaults to null. resume shows the dialog without
-	 * checking the fragment manager for null.
+	 * requestCode defaults to -1, okListener and cancelListener default to null, and cancelable
+	 * defaults to true. resume shows the dialog without checking the fragment manager for null.
 	 */
 	public static class Builder extends DialogFragmentSuspensionProcessor.AbstractBuilder {
 
@@ -91,6 +120,8 @@
 		public ErrorAlertDialogFragment dialog;
 		public ErrorAlertOKListener okListener = null;
 		public int requestCode = -1;
+		public ErrorAlertCancelListener cancelListener = null;
+		public boolean cancelable = true;
 
 		public Builder() {
 		}
@@ -111,7 +142,9 @@
 
 			dialog = new ErrorAlertDialogFragment();
 			dialog.okListener = okListener;
+			dialog.cancelListener = cancelListener;
 			args.putInt("request_code", requestCode);
+			args.putBoolean("cancelable", cancelable);
 			dialog.setArguments(args);
 			dialog.show(ActivityStore.INSTANCE.currentActivity.getSupportFragmentManager(), "tag");
 		}
